The statistic fields are only two columns wide, so any value longer than a couple of characters is cut off, and there is no way to read the full figure. Hovering over a field should show its complete current value next to its label.

Each statistic sits in a read-only WebFormattedTextField created with setColumns(2). The grid layout may stretch the cells, but the preferred width is tiny. Counters, and whatever formatValue produces, can easily be longer than that. Because the fields are not editable, the user cannot scroll through the text in a meaningful way, so the full value is effectively hidden. The field's name is set from field.getLabel(), and the adjacent JLabel shows the same text, so the label is already available on the component itself.

The plain fix is a tooltip that carries the label and the full value. The value is written in two places: createFields sets the initial "0", and updateFields rewrites every field on refresh. If I set the tooltip only in one of them, it would either stay at "0" forever or be missing until the first refresh. So I want one small private helper that sets the value and the tooltip together, and both places call it. Widening the columns is the other option the code suggests, but it would change the grid's proportions for every field to accommodate the longest possible number, and it still would not guarantee the value fits.

The helper reads c.getName(), so in createFields it has to run after setName. In updateFields the names were set at construction and never change. refresh is called by the owner before any statistics are bound, so formatValue is probably already handling a null statistics object. The helper passes its result through unchanged and does not alter that. The displayed values, their order, repaint and the button logic all stay as they are. A test should check that after setStatistics each field's tooltip equals its name, a colon and space, and the same string as its value, and that it follows the value on a later refresh.

For example, a field whose statistic formats to "1048576" currently shows only the first character or two, with no tooltip. With the helper it shows the same truncated text, but hovering gives "<label>: 1048576". Right after construction every field's tooltip reads "<label>: 0".

@@ -104,7 +104,7 @@
 
             WebFormattedTextField c = new WebFormattedTextField();
             c.setName(field.getLabel());
-            c.setValue(text);
+            showValue(c, text);
             c.setColumns(2);
             c.setEditable(false);
             fields.add(c);
@@ -120,9 +120,18 @@
         for (StatsField field : StatsField.values()) {
             i++;
             WebFormattedTextField c = fields.get(i);
-            c.setValue(field.formatValue(statistics));
+            showValue(c, field.formatValue(statistics));
         }
         repaint();
+    }
+
+    /**
+     * Shows text in the field and repeats it, after the field's label, as the tooltip, because a
+     * field only two columns wide cuts off longer values. The field's name must already be set.
+     */
+    private void showValue(WebFormattedTextField c, String text) {
+        c.setValue(text);
+        c.setToolTipText(c.getName() + ": " + text);
     }
 
     public void refresh() {
